On the direct supply screen, the start date stays in place when the user switches to another train. Both function buttons check only that a train and a date are present, so a date picked for the old train goes silently to the next screen. When the train has changed since the date was picked, pressing either button should ask whether to keep that date or pick again, naming the date and both trains. Keeping it opens the screen and settles the question for that train; picking again opens the date picker. Otherwise nothing changes. The operating steps should mention this.

The screen holds two values that belong together, a train and the date on which that train sets out, but it treats them as independent. The header comment says that the train text is reloaded on onResume and by a handler message, while the date view is filled only in onActivityResult. So when the user goes off to select another train and returns, the train text follows the new choice and the date text stays exactly as it was.

The two button handlers then look only for emptiness. In shifaBtn the last test is whether sftimeStr is null or empty, and if it is not, the intent is built and DirectShiFaActivity starts with the date under "sftime". tuzhongBtn has the same shape for DirectTuZhongMainActivity, with a log call in addition. Neither has any means of noticing that the date was chosen while a different train was on display, because nothing records that fact.

An example makes it concrete. Say the train is K101 and the user picks a date that shows as 2018-05-01. The user then switches to K202 and presses the first button. Under the present lines trainStr is "K202", sftimeStr is "2018-05-01", both are non-empty, and the next screen opens at once with "2018-05-01". The comment beside the intent says that only the date is passed, so the next screen receives no hint that the date was meant for K101.

What is missing is one piece of memory: the train that was showing when the date was picked. I keep it in a string field, dateTrainStr, next to the existing snapshots and starting empty in the same manner. The natural moment to fill it is in onActivityResult, straight after the date is written to gong_sftime, because that is where a picked date arrives. BaseActivity delivers a date by calling onActivityResult(0, 1, null) on the current instance, which satisfies the request code test, so I need nothing from the base class.

I read the train for that record from train_num_text instead of asking the shared data again. The button handlers compare against a snapshot of the same view, so both sides of the comparison come from what the user actually sees. It also means I always hold a string from getText().toString(), and the comparison never has to deal with a null.

The simplest alternative is to blank the date whenever the train changes. I don't like it, for two reasons. Two trains handled by the same person may well set out on the same day, and wiping the date would force a needless second pick. It would also punish someone who taps the wrong train and switches straight back. Asking keeps the date and leaves the judgement to the person who knows.

The other choice is when to ask. Asking as soon as the screen comes back would tie the question to the reloading of the train text, which the header says happens by two routes, so I would have to guard against asking twice. Asking at the button puts the question at the one point where a wrong date does harm. It also means that somebody who changes the train and then picks a new date anyway is never interrupted.

With that settled, K202 with a date picked under K101 behaves differently. The button still passes both emptiness tests, then finds dateTrainStr "K101" unequal to "K202" and shows a question that names 2018-05-01, K101 and K202. If the user continues, the record becomes "K202" and the screen opens with "2018-05-01". A second press of either button then goes straight through, because the question is already answered for this train.

If the user chooses to pick again, I call gong_sftimeBtn, so the picker opens in the same way as from the date button itself. I deliberately leave the old date and its record alone at that point. If the picker is abandoned, the record still says "K101" and the next press asks again, so the old date cannot slip through unnoticed. If a new date is picked, onActivityResult records "K202", and the user presses the function button once more. I don't open the function automatically after the pick, since the user may want to look at the new date first.

Switching from K101 to K202 and back to K101 before pressing a button raises no question, since the recorded train and the one on display are equal again. That falls out of comparing values instead of setting a "train has changed" mark, and it is the right result: the date was picked for K101 all along.

An empty record needs a decision. It occurs when no date has been picked on this instance, or when a date is picked while the train text is blank. In the first case the emptiness test on the date normally stops the press anyway. In the second there is no earlier train to name, and a question with a gap in it would only confuse. So an empty record means no question, and the button acts as it does now.

Both buttons need the same check, so I put it in one private method that takes the target class, and a second small one builds the intent. The intent keeps the same "sftime" key and still carries no train, so the receiving screens get what they get today. The question's listeners work on final copies of the train and date, because the answer has to apply to the pair that was named in the text, even if the view is reloaded while the question is open.

The log call in tuzhongBtn needs a little care. Today it sits directly before startActivity, and its comment says that it logs the string handed to the en-route screen. With a question in between, the press may not lead to that screen at all. I keep the call, tag and value in the button handler, and reword the comment so that it speaks of the date at the moment of the press. The header comment also needs the new condition, as it now describes opening the screens too simply.

The help text for the operating steps is where a user learns the order of actions, and step 2 is the one about choosing the date. Extending that step with a clause about the question is enough; a new numbered step would suggest something that has to be done every time. The other steps keep their wording.

A test should pin down the pairs: same train opens at once with the same extra; a different train opens nothing until the question is answered; continuing opens the screen that was asked for, and a further press asks nothing; picking again leaves the old date until a new one arrives. It should run through both buttons, because each passes its own class. Whether the back key closes the question depends on CommonUtil and still has to be checked, but if it does, neither listener runs and the next press asks again.

@@ -1,7 +1,9 @@
 /*
  * Front screen that shows the current train from shared base data next to a chosen start date.
  * Once both are non-empty, it opens DirectShiFaActivity or DirectTuZhongMainActivity with the date
- * as the "sftime" extra. Tapping the train asks for confirmation and opens SelectTrainActivity.
+ * as the "sftime" extra. If the date was picked while another train was showing, it first asks
+ * whether to keep that date or pick again.
+ * Tapping the train asks for confirmation and opens SelectTrainActivity.
  * onResume and a WHAT_MODEL_REFERSH message on mHandler both reload the train text, so a new
  * choice shows on return. The date view is filled only in onActivityResult, and the menu button
  * opens two fixed help texts.
@@ -30,6 +32,12 @@
      */
     String trainStr = "";
     String sftimeStr = "";
+    /**
+     * The train that was showing when the current start date was picked, or the train the user
+     * agreed to keep that date for. Empty means there is no train to compare with, and then no
+     * question is asked.
+     */
+    String dateTrainStr = "";
 
     private static class WhatHandler {
         public final static int WHAT_SUBMIT_SUCCESS = 2;
@@ -146,11 +154,7 @@
             }else if(sftimeStr==null||sftimeStr.equals("")){
                 showDialog("车次始发日期不能为空，请检查···");
             }else{
-                Intent intent=new Intent();
-                intent.setClass(this, DirectShiFaActivity.class);
-                // Only the start date goes on the intent; the train is not passed.
-                intent.putExtra("sftime", sftimeStr);
-                startActivity(intent);
+                openDirectActivity(DirectShiFaActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +169,10 @@
             }else if(sftimeStr==null||sftimeStr.equals("")){
                 showDialog("车次始发日期不能为空，请检查···");
             }else{
-                Intent intent=new Intent();
-                intent.setClass(this, DirectTuZhongMainActivity.class);
-                intent.putExtra("sftime",sftimeStr);
-                // Logs the exact date string handed to the en-route screen.
+                // Logs the date string as it stands when the button is pressed; the user may still
+                // choose to pick another one before the en-route screen opens.
                 Log.e("ql_sf_time_test",sftimeStr);
-                startActivity(intent);
+                openDirectActivity(DirectTuZhongMainActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +204,63 @@
             });
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    始发日期是否是按其它车次选择的
+     */
+    private boolean isDateOfOtherTrain(String train) {
+        return !dateTrainStr.equals("") && !dateTrainStr.equals(train);
+    }
+
+    /*
+    打开功能界面，如果始发日期是按其它车次选择的，先询问是否继续使用
+     */
+    private void openDirectActivity(final Class<?> cls) {
+        try {
+            // Copies of the snapshots, so the answer applies to the pair named in the question
+            // even if the views are reloaded while it is open.
+            final String train = trainStr;
+            final String sftime = sftimeStr;
+            if (!isDateOfOtherTrain(train)) {
+                startDirectActivity(cls, sftime);
+                return;
+            }
+            String msg = "始发日期" + sftime + "是按车次" + dateTrainStr + "选择的，当前车次为"
+                    + train + "，是否继续使用该日期？";
+            CommonUtil.showDialog(this, msg, false, "重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The old date and its train stay as they are, so the question comes back if
+                    // the date dialog is closed without a choice.
+                    gong_sftimeBtn(gong_sftime);
+                }
+            }, "继续使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // From now on the date counts as picked for this train, so it is not asked
+                    // about again.
+                    dateTrainStr = train;
+                    startDirectActivity(cls, sftime);
+                }
+            }, "提示");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startDirectActivity(Class<?> cls, String sftime) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(this, cls);
+            // Only the start date goes on the intent; the train is not passed.
+            intent.putExtra("sftime", sftime);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,7 +362,7 @@
      */
     public void showLocationInfo(){
         String msg = "步骤1：检查填报车次是否正确，如果不对，点击车次显示框，选择对应的车次；";
-        msg+="\n步骤2：选择该车次的始发日期；";
+        msg+="\n步骤2：选择该车次的始发日期；如果选择日期后更换了车次，进入功能界面前会询问是否继续使用该日期；";
         msg+="\n步骤3：点击对应功能的按钮，进入相应的功能界面；";
         msg+="\n步骤4：界面中的日期仅提供参考，如果有问题，请自行修改；";
 
@@ -334,6 +393,9 @@
         if (requestCode == 0) {
             try {
                 gong_sftime.setText(date_Str);
+                // Remembers which train the date was picked for; the function buttons compare it
+                // with the train showing when they are pressed.
+                dateTrainStr = train_num_text.getText().toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
